The toggle palette names its sixteen colours by state, but it gives no way to ask for the colour that belongs to a state. Code that knows whether a toggle is enabled and selected has to choose among four similar field names for each part. All of them are longs, so a wrong choice compiles and shows the wrong colour. Let callers get the background, handle, on-handle and border colour directly from the enabled and selected flags. The existing fields, constructor, equality, hash and text stay as they are.

The class holds sixteen colours in four blocks: enabled-selected, enabled-deselected, disabled-selected and disabled-deselected, each with a background, handle, on-handle and border. The state lives only in the field names. Nothing in the class turns an enabled flag and a selected flag into one of those blocks, so the rule for choosing has to be repeated wherever a colour is needed for a live toggle.

I find no wrong result in the stored values themselves; the weakness is that the class leaves its own mapping to everybody else. Every field is a long and the names differ by a single word, so reading enabledDeselectedHandle where disabledDeselectedHandle is meant compiles without complaint and only shows up as a slightly wrong colour on screen. The livestream notification code already copies all sixteen fields into its own checked and unchecked locals, which shows how much naming a reader of this palette takes on.

Take a palette built with the numbers 1 to 16 in constructor order. For a toggle that is disabled but selected, the background is 9. Today the only route to it is to work out the state outside the class and then write disabledSelectedBackground; slip to disabledDeselectedBackground and the answer is 13, with nothing to flag it. With the lookups, background(false, true) returns 9, and border(false, false) returns 16, because the flags alone decide the block.

I want one method per part: background, handle, onHandle and border, each taking enabled first and selected second. That matches the word order of the field names, so a call reads the same way as the field it resolves to. The outer branch tests enabled and the inner choice tests selected, which gives exactly one field for each of the four combinations. There is no fallback case to define, since two booleans have no fifth combination.

The four bodies look alike, and a shared private helper taking the two flags and four longs is tempting. I decide against it, because it would bring back the very hazard I am trying to remove: four positional longs whose order the compiler cannot check. Naming the fields directly in each method costs a few more lines, but each branch can be checked by eye against its own method name. An index computed from the flags would be worse still, since the class has no array to index and would need a second copy of its colours.

The lookups return the stored long untouched. I do not add any blending, alpha change or substitute for a disabled toggle, because the disabled colours are already separate values chosen by whoever builds the palette. The fields stay public and final, and the constructor keeps its parameters, so code that builds a palette or reads fields keeps compiling and gets the same numbers. The methods read only final fields, so the statement that no method depends on call order or shared state still holds.

A few comments need to keep pace. The file header should mention the lookups next to the value methods it describes. The note on field order speaks of position meaning the same slot everywhere, and the lookups do not go by position, so it should say that they pick by slot name and flags. The advice beside the hash about adding a colour is also incomplete once the lookups exist: a further colour has to be reachable through them too, or the palette would compare it while callers asking by state could never get it.

A test should build one palette from sixteen distinct numbers and check all sixteen answers, four methods by four flag pairs, against the matching public fields. Distinct values matter, because with repeated ones a swapped pair of branches could pass. The mixed pairs, enabled with deselected and disabled with selected, deserve the closest look, as they are the ones that expose flags taken in the wrong order.

@@ -3,7 +3,8 @@
  * on-handle and border for each of enabled or disabled, selected or deselected. The constructor
  * stores its arguments as given. equals, hashCode and toString all walk the sixteen fields in
  * declaration order. ColorFilter2 handles comparison and text, while AgendaSectionData.hash and
- * LayoutInflaterHelper.hashStep build the hash. No method depends on call order or shared state.
+ * LayoutInflaterHelper.hashStep build the hash. background, handle, onHandle and border return the
+ * colour for a given state. No method depends on call order or shared state.
  */
 package app.ui.theme;
 
@@ -21,7 +22,8 @@
    /**
     * Fields run in four blocks of four: enabled-selected, enabled-deselected, disabled-selected,
     * disabled-deselected, each as background, handle, on-handle, border. The constructor and every
-    * value method use this same order, so a colour's position means the same slot everywhere.
+    * value method use this same order, so a colour's position means the same slot everywhere. The
+    * lookups by state go by slot name instead and take the block from their two flags.
     */
    public final long enabledSelectedBackground;
    public final long enabledSelectedHandle;
@@ -70,6 +72,46 @@
    }
 
    /**
+    * Returns the background colour for a toggle in the given state, exactly as stored. The flags
+    * follow the word order of the field names, enabled first and selected second, here and in the
+    * three lookups below.
+    */
+   public long background(boolean enabled, boolean selected) {
+      if (enabled) {
+         return selected ? this.enabledSelectedBackground : this.enabledDeselectedBackground;
+      } else {
+         return selected ? this.disabledSelectedBackground : this.disabledDeselectedBackground;
+      }
+   }
+
+   /** Returns the handle colour for a toggle in the given state. */
+   public long handle(boolean enabled, boolean selected) {
+      if (enabled) {
+         return selected ? this.enabledSelectedHandle : this.enabledDeselectedHandle;
+      } else {
+         return selected ? this.disabledSelectedHandle : this.disabledDeselectedHandle;
+      }
+   }
+
+   /** Returns the on-handle colour for a toggle in the given state. */
+   public long onHandle(boolean enabled, boolean selected) {
+      if (enabled) {
+         return selected ? this.enabledSelectedOnHandle : this.enabledDeselectedOnHandle;
+      } else {
+         return selected ? this.disabledSelectedOnHandle : this.disabledDeselectedOnHandle;
+      }
+   }
+
+   /** Returns the border colour for a toggle in the given state. */
+   public long border(boolean enabled, boolean selected) {
+      if (enabled) {
+         return selected ? this.enabledSelectedBorder : this.enabledDeselectedBorder;
+      } else {
+         return selected ? this.disabledSelectedBorder : this.disabledDeselectedBorder;
+      }
+   }
+
+   /**
     * Identical references are equal at once. A null or non-ToggleColors argument is unequal.
     * Otherwise the sixteen colours are compared pairwise with ColorFilter2.valuesEqual in
     * declaration order, and the first mismatch returns false.
@@ -133,7 +175,8 @@
    public int hashCode() {
       int token = ColorFilter2.hashToken;
       // To add a colour, wrap one more hashStep around the chain for it and keep the last field
-      // outside, or the hash stops covering what equals compares.
+      // outside, or the hash stops covering what equals compares. The lookups by state need to
+      // return the new colour too.
       return AgendaSectionData.hash(this.disabledDeselectedBorder)
               + LayoutInflaterHelper.hashStep(LayoutInflaterHelper.hashStep(LayoutInflaterHelper.hashStep(LayoutInflaterHelper.hashStep(LayoutInflaterHelper.hashStep(LayoutInflaterHelper.hashStep(LayoutInflaterHelper.hashStep(LayoutInflaterHelper.hashStep(LayoutInflaterHelper.hashStep(LayoutInflaterHelper.hashStep(LayoutInflaterHelper.hashStep(LayoutInflaterHelper.hashStep(LayoutInflaterHelper.hashStep(LayoutInflaterHelper.hashStep(AgendaSectionData.hash(this.enabledSelectedBackground) * 31, 31, this.enabledSelectedHandle), 31, this.enabledSelectedOnHandle), 31, this.enabledSelectedBorder), 31, this.enabledDeselectedBackground), 31, this.enabledDeselectedHandle), 31, this.enabledDeselectedOnHandle), 31, this.enabledDeselectedBorder), 31, this.disabledSelectedBackground), 31, this.disabledSelectedHandle), 31, this.disabledSelectedOnHandle), 31, this.disabledSelectedBorder), 31, this.disabledDeselectedBackground), 31, this.disabledDeselectedHandle), 31, this.disabledDeselectedOnHandle);
    }
